Starting the VPN changes the app list it was given. In deny mode every start appends our own package to the stored list, which is also the caller's list, and some starts append it twice. After a switch to allow mode, one start may not take all the copies out, so our own app can end up in the tunnel it runs.

The list sent to the service should depend only on the configured apps and the current mode, whichever way the VPN is started. A list passed to withAppList should no longer be altered by a start. Everything else sent to the service stays the same.

The app list is the setting that suffers most from being shared. withAppList stores the caller's list itself, and each start path then calls remove or add on that same object. So a step meant to prepare one intent leaves a lasting mark on the configuration, and the next start works from the marked list instead of from what the caller asked for.

The adjustment stands in three places. The private start does it before asking for consent, onVpnDataCallback does it again just before building the intent, and the private startAlwaysOn has its own copy. Since start hands its list on to onVpnDataCallback, a start with consent already held applies the rule twice to one list.

In deny mode that means add runs twice. Say the caller passes a list holding only com.example.mail, our package is com.example.app, and allow mode is off. After one start with consent in place, the list reads com.example.mail, com.example.app, com.example.app, and that is what goes into EXTRA_APPS. Repeated entries in a deny list are probably harmless to the platform, so nobody would notice anything at this point.

The trouble comes when the mode flips. ArrayList.remove with an element takes out only the first match. If the caller now selects allow mode and goes through startAlwaysOn, one copy is removed and the intent carries com.example.mail and com.example.app with EXTRA_ALLOW_APP true. Our own package is then on the list of apps to tunnel, the very thing the comment beside that line says must not happen. Under the new lines the deny start sends com.example.mail, com.example.app, and the later allow start sends com.example.mail alone.

The same drift builds up through restartVPNUnSafe, which passes mApps straight to onVpnDataCallback. Three calls in deny mode leave three copies of our package in the list; a fourth call in allow mode removes one and sends the other two. The outcome depends on how many starts came before, which no caller can be expected to count. There is also an odd case in start: the list is edited even when consent is missing and only the dialog is shown, so a start that sends nothing still changes the setting.

The smallest repair is to guard add with a contains check and to swap remove for a call that drops every match. That fixes the arithmetic, but the caller's list would still be rewritten behind its back, and the rule would still stand in three places. I prefer to treat the configured list as input only: work out the list for this start on a copy, put the copy in the intent, and leave mApps as the caller gave it.

I also consider copying inside withAppList. That would shield the caller's object but not the stored setting, which would go on collecting our package from start to start. It would also alter something a caller may lean on today: because the reference is kept, additions made to the list after withAppList reach the next start. I keep the reference, and the comment on withAppList says so, along with the fact that starts only read it.

That leaves the question of where the rule lives. onVpnDataCallback and the private startAlwaysOn build the same intent: the same extras under the same conditions, the same STATUS_PRE_START post, the same DNS snapshot, then startService. The one real difference is EXTRA_ACTIVITY_NAME, which onVpnDataCallback fills with the runtime class name of its context and startAlwaysOn takes as a parameter. Keeping both bodies in step by hand means the same rule has to be kept in both, so I want a single builder.

I keep startAlwaysOn as that builder because it already accepts the activity name. start passes activity::class.java.name and restartVPNUnSafe passes context::class.java.name, so the service receives the same string it receives today from each of them. onVpnDataCallback is private and those two are its only callers, so it can go. The name startAlwaysOn is a little narrow for a function that also serves a start begun from an activity, but renaming it would widen the work for little gain, and the comment at the top of the file now says that every start ends there.

The new computation filters out every entry equal to our package and, in deny mode only, appends the package once. In allow mode the result is the configured list without us; in deny mode it is the configured list with us exactly once, at the end. If a caller has put our package in a deny list itself, it moves to the last position, which should not matter to a set of excluded apps. An allow list that holds only our own package comes out empty, just as a first start leaves it now.

The remaining extras need a careful comparison, since start and restartVPNUnSafe now go through the other body. The proxy and the DNS list are still left out when null, the log level and tun IP still come from the same fields, and both port lists still travel as int arrays. onVpnDataCallback attaches the ports after launching the status post, whereas startAlwaysOn sets them inside apply, but either way they are on the intent before startService is called. The DNS snapshot is still taken right before the service is started.

Callers need no change. MainService observes the status live data through CallbackHandler, and STATUS_PRE_START is still posted once for each start intent sent, on the main dispatcher. VpnUtil calls withSessionName and stop, neither of which depends on this work. The one thing a caller can notice is that the list given to withAppList stays as it was; code that looks for our package in that list after a start would be affected, which seems unlikely but is worth checking wherever withAppList is used.

Some comments become false and have to follow. The one on the private start says apps is edited in place and that the stored list itself changes. The one on withAppList tells callers they will see the package added or removed. The file header speaks of a similar set of extras on every path, when there is now just one.

A test should start in deny mode twice with the same list, then switch to allow mode and start once more, capturing the intents. It should find our package exactly once in the first two EXTRA_APPS values and not at all in the third, and the list passed to withAppList equal to its starting content throughout. It should run this through start, startAlwaysOn and restartVPNUnSafe, and check that EXTRA_ACTIVITY_NAME holds the context's class name for start and restartVPNUnSafe and the given string for startAlwaysOn. One more case is worth pinning down: when consent is missing, start returns false and leaves the list untouched.

@@ -3,7 +3,8 @@
  * for ContentShieldService. Callers set options with the chained with* methods, then call start,
  * startAlwaysOn, restartVPN or restartVPNUnSafe. Only start and restartVPNUnSafe first ask the
  * platform for VPN consent through VpnService.prepare. Every path that actually starts the service
- * builds a similar set of extras and calls startService. Status codes are posted on the main
+ * ends in the private startAlwaysOn, which works out the app list for that start, builds the
+ * extras and calls startService. Status codes are posted on the main
  * thread to VpnUrlChecker's LiveData, which getStatus and getStatusLiveData read back, and each
  * start snapshots the system default DNS just before the service is started.
  */
@@ -194,8 +195,9 @@
         val intent = VpnService.prepare(context.applicationContext)
         if (intent == null) {
             Log.i(TAG, "Prepare done")
-            onVpnDataCallback(
+            startAlwaysOn(
                 context,
+                context::class.java.name,
                 mSessionName,
                 mApps,
                 mDns,
@@ -215,9 +217,9 @@
     }
 
     /**
-     * apps is edited in place. In allow mode this app's package is removed so it is never
-     * tunneled; in deny mode the package is appended so it is excluded. Because the public
-     * overloads pass mApps, the stored list itself changes.
+     * Asks for consent first and sends the start intent only when it is already held, with the
+     * activity's runtime class name as EXTRA_ACTIVITY_NAME. apps is passed on untouched; the
+     * private startAlwaysOn decides how this app's own package is treated.
      */
     private fun start(
         activity: Activity,
@@ -235,16 +237,6 @@
         supportIPV6: Boolean,
         isChromeBook: Boolean
     ): Boolean {
-
-        val packageName = activity.packageName
-
-        if (allowApp) {
-            // dont intercept our self
-            apps.remove(packageName)
-        } else {
-            // to avoid mistake start myself service, kill ourself don't intercept
-            apps.add(packageName)
-        }
 
         // A non-null intent means the user must approve first, so nothing is started and false is
         // returned. A throw while launching the dialog, for example ActivityNotFoundException, is
@@ -267,8 +259,9 @@
 
         Log.i(TAG, "Prepare done")
         // Consent is already granted, so the start intent is built and sent right away.
-        onVpnDataCallback(
+        startAlwaysOn(
             activity,
+            activity::class.java.name,
             sessionName,
             apps,
             dnsList,
@@ -302,12 +295,13 @@
         isChromeBook: Boolean
     ) {
         val packageName = context.packageName
-        if (allowApp) {
-            // dont intercept our self
-            apps.remove(packageName)
-        } else {
+        // Worked out on a copy: apps is the stored list and the caller's own, so editing it would
+        // make the result depend on how many starts came before this one.
+        // dont intercept our self
+        val effectiveApps = ArrayList(apps.filter { it != packageName })
+        if (!allowApp) {
             // to avoid mistake start myself service, kill ourself don't intercept
-            apps.add(packageName)
+            effectiveApps.add(packageName)
         }
 
         // EXTRA_ACTION carries the enum ordinal, so the sender and ContentShieldService must agree
@@ -316,7 +310,7 @@
         val intent = Intent(context, ContentShieldService::class.java).apply {
             putExtra(ContentShieldService.EXTRA_SESSEION_NAME, sessionName)
             putExtra(ContentShieldService.EXTRA_PACKAGENAME, context.packageName)
-            putExtra(ContentShieldService.EXTRA_APPS, apps)
+            putExtra(ContentShieldService.EXTRA_APPS, effectiveApps)
             putExtra(ContentShieldService.EXTRA_ACTIVITY_NAME, activityName)
             putExtra(
                 ContentShieldService.EXTRA_ACTION,
@@ -392,70 +386,6 @@
 
 
     /**
-     * Builds the same start intent as startAlwaysOn, except that EXTRA_ACTIVITY_NAME is the
-     * runtime class name of the context passed in, such as the Activity's class when called from
-     * start. It also adds the port extras after the status post instead of inside apply.
-     */
-    @JvmStatic
-    private fun onVpnDataCallback(
-        context: Context,
-        sessionName: String,
-        apps: ArrayList<String>,
-        dnsList: ArrayList<String>? = null,
-        allowApp: Boolean = true,
-        autoSwitchMode: Boolean = false,
-        proxy: String? = null,
-        useSystemApiOnQ: Boolean = true,
-        httpPorts: List<Int>,
-        httpsPorts: List<Int>,
-        blockEncryptedDns: Boolean,
-        supportIPV6: Boolean,
-        isChromeBook: Boolean
-    ) {
-        val packageName = context.packageName
-        if (allowApp) {
-            // dont intercept our self
-            apps.remove(packageName)
-        } else {
-            // to avoid mistake start myself service, kill ourself don't intercept
-            apps.add(packageName)
-        }
-
-        val intent = Intent(context, ContentShieldService::class.java).apply {
-            putExtra(ContentShieldService.EXTRA_SESSEION_NAME, sessionName)
-            putExtra(ContentShieldService.EXTRA_PACKAGENAME, context.packageName)
-            putExtra(ContentShieldService.EXTRA_APPS, apps)
-            putExtra(ContentShieldService.EXTRA_ACTIVITY_NAME, context::class.java.name)
-            putExtra(
-                ContentShieldService.EXTRA_ACTION,
-                ContentShieldService.ServiceAction.ACTION_START.ordinal
-            )
-            putExtra(ContentShieldService.EXTRA_ALLOW_APP, allowApp)
-            putExtra(ContentShieldService.EXTRA_IS_CRHOME_BOOK, isChromeBook)
-            putExtra(ContentShieldService.EXTRA_AUTO_SWITCH_MODE, autoSwitchMode)
-            putExtra(ContentShieldService.EXTRA_NATIVE_LOG_LEVEL, mLogLevel)
-            putExtra(ContentShieldService.EXTRA_TUN_IP, mTunIP)
-            putExtra(ContentShieldService.EXTRA_BLOCK_DNS_TLS_HTTPS, blockEncryptedDns)
-            putExtra(ContentShieldService.EXTRA_SUPPORT_IPV6, supportIPV6)
-            if (dnsList != null) {
-                putExtra(ContentShieldService.EXTRA_DNS, dnsList)
-            }
-            putExtra(ContentShieldService.EXTRA_NEED_HANDLE_TRAFFIC, mVpnTrafficHandler != null)
-            if (proxy != null) {
-                putExtra(ContentShieldService.EXTRA_PROXY, proxy)
-            }
-            putExtra(ContentShieldService.EXTRA_USE_SYSTEM_API_Q, useSystemApiOnQ)
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            VpnUrlChecker._status.value = STATUS_PRE_START
-        }
-        intent.putExtra(ContentShieldService.EXTRA_HTTP_PORTS, httpPorts.toIntArray())
-        intent.putExtra(ContentShieldService.EXTRA_HTTPS_PORTS, httpsPorts.toIntArray())
-        mVpnUsedDnsList = Util.getOriginDefaultDNS(context)
-        context.startService(intent)
-    }
-
-    /**
      * Queries the system default DNS on every call, unlike getVpnUsedDefaultDnsList, which returns
      * the snapshot taken at the last start.
      */
@@ -502,8 +432,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and later starts edit it in place, so the
-     * caller sees this app's package added or removed.
+     * Keeps the caller's list itself rather than a copy, so changes the caller makes to it later
+     * reach the next start. Starts only read it: this app's package is added or removed on a copy.
      */
     fun withAppList(apps: ArrayList<String>): VpnManager {
         mApps = apps
